The settings and main-screen tests mostly follow a user who goes through with things: logging out, saving a nickname, sending feedback. What happens when the user backs out is hardly checked. Cancelling a logout, leaving the nickname screen with unsaved text, putting off an optional update and leaving feedback unsent have no test, so a screen that acted anyway would go unnoticed. Cover those paths, and check that session, saved data and shown names stay as they were. Keep every existing check, and avoid spelling out the same navigation again in each new case.

The tests here drive real screens, and most of them press the button that carries an action through. The logout test opens the prompt and presses Positive_But. The nickname test presses commitButton with a new name. The feedback test fills in contentInput and sends it. Each checks that the action took effect, which is necessary, but says nothing about the user who opens the same screen and changes their mind.

That gap matters because these actions are awkward to undo. A confirmed logout clears currentUser and the access token and sets xunta_exit. If the cancel button were wired to the same handler by mistake, the logout test would still pass, because it never touches cancel. The same goes for an editor that saves on the way out, or a feedback form that submits when it is closed.

I want one case for each place where backing out should change nothing: the logout prompt, the nickname screen, an optional update, and feedback that is blank or left unsent. Where an existing test already has the right screen open, I sharpen it there. The exit prompt is an example: the test declines it and sees the dialog close, but never checks that the selected tab survives or that the next back press asks again.

The navigation needs tidying first. Clicking user_info_entry and opening MyUserInfoActivity is written out twice already, and the update check with its wait is written three times. Repeating all that in new tests would bury the one step that differs. I add small private helpers for the profile, the feedback screen, the update check and the nickname held by the server, and move the existing tests onto them. I keep them as instance methods, since nothing in the lines I touch tells me whether the inherited open method is static.

The update check needs the most care. Two of its three waits accept any latest dialog that is an UpdateDialog, while the third also requires it to be showing. The latest dialog can be one that has already been dismissed, so the weaker wait could return a stale dialog on a second check. The shared helper uses the stricter condition, which the optional-update case depends on because it checks twice on the same screen. For existing callers this only tightens the wait.

Consider a concrete logout. The user opens the prompt and presses Negative_But. Under the present lines no test takes that path, so a handler that set currentUser to null on cancel would pass everything. Under the new lines the test reads the token and the xunta_exit flag before the prompt, presses cancel, and requires a closed prompt, an open profile, a non-null user, the same token and the same flag. The faulty handler fails at the non-null check.

I compare xunta_exit with its earlier value instead of asserting false. The claim is that cancelling changes nothing, and I would rather not build in an assumption about what signing in leaves in the preferences. After the cancel the test logs out properly from the same screen, so it also shows that a declined prompt does not leave the exit entry dead. I take the prompt from ShadowDialog, as the main-screen test does, so that I can still ask whether it is showing after the click.

The existing nickname test gains one check. Committing an unchanged name currently has to show 昵称没有修改, but a toast does not prove that nothing was stored. I read the server's nickname before opening the editor and compare it after the toast. The later check that the server holds the new name stays, now going through the same helper with the same arguments to getUserStatus.

The abandoned nickname is the second example. The test types 小明 and presses backButton without committing. Nothing in the present lines does this, because the only use of backButton comes after a successful save. The new case expects the server's nickname to equal the value read before, and user_name on the profile and menu_username on the settings tab to remain the phone number the account signed in with. An editor that handed back unsaved text would put 小明 in one of those views and fail.

That case passes results from screen to screen by hand, using request codes 1 and 2 as the existing nickname test does. What the editor returns when nothing was saved probably differs from the saved case, perhaps a cancelled result with no intent, and that still has to be checked when the test runs. If the profile mishandles such a result, the failure is a genuine defect, since the platform would deliver it in the same way.

For updates, the server can offer version 99 as forced or optional. The forced case already expects 先不升级 on the negative button and a closed About screen. I add that no activity was started, so putting the update off cannot also launch an installer. The optional case is the counterpart: the dialog closes, About stays open, nothing starts, and a second check offers the update again with the same details text. I do not assert the optional button's label, because these lines give only the forced one.

For feedback, the present test sees the 请输入你的宝贵意见 toast but does not check that the form remains open, so I add that. To show that nothing reached the server, I first send 定位很准 and then open a second form. Sending it blank, or typing 还没写完 and going back, must leave 定位很准 as the last content. Having a known entry first avoids guessing what lastFeedback returns when nothing has been sent.

Checks that something did not happen have a limit: a request fired late in the background could arrive after the assertion. For blank feedback the existing test reads the toast straight after the click, so the refusal appears to be immediate. For the typed draft I check directly after going back, which catches a synchronous send but not necessarily a delayed one. A fixed sleep would slow the suite without giving a guarantee, so I accept that.

I leave out the positive button of the exit prompt. It probably ends the application, and how it does so has to be checked before running it inside a test process. I also keep the new cases separate from the accepting ones. Folding them in would save some setup, but a failure would then be harder to place, and a method name should say which promise was broken. The only new import is assertNotNull, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,33 @@
 	private static String text2(Dialog d, int id) {
 		// Dialog views are looked up through the dialog window's decor view.
 		return text(d.getWindow().getDecorView(), id);
+	}
+
+	/** The profile screen, opened from the settings tab. */
+	private MyUserInfoActivity openProfile(ManuActivity manu) {
+		manu.findViewById(R.id.user_info_entry).performClick();
+		return open(MyUserInfoActivity.class);
+	}
+
+	/** The feedback screen, opened from the settings tab. */
+	private SuggestActivity openFeedback(ManuActivity manu) {
+		manu.findViewById(R.id.item3).performClick();
+		return open(SuggestActivity.class);
+	}
+
+	/** Presses the update check and returns the update dialog once it is on screen. */
+	private Dialog checkForUpdate(AboutActivity about) {
+		about.findViewById(R.id.check_but).performClick();
+		// An earlier, dismissed dialog stays the latest one until the new one shows.
+		await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The nick name the server holds for the signed-in account. */
+	private String nickOnServer(String mdn) {
+		return AccountApi.getInstance()
+				.getUserStatus(mdn, BaiduMapApplication.accessToken, BaiduMapApplication.userId, 1).getObj().getNick_name();
 	}
 
 	@Test
@@ -73,6 +101,11 @@
 		exit.findViewById(R.id.Negative_But).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+		// Declining leaves the selected tab alone, and the next back press asks again.
+		assertEquals(1, main.tabHost.getCurrentTab());
+		main.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("是否退出应用程序", text2(ShadowDialog.getLatestDialog(), R.id.name));
 	}
 
 	@Test
@@ -98,8 +131,7 @@
 		String mdn = newPhone();
 		signIn(mdn);
 		ManuActivity manu = settingsTab(startMain());
-		manu.findViewById(R.id.user_info_entry).performClick();
-		MyUserInfoActivity profile = open(MyUserInfoActivity.class);
+		MyUserInfoActivity profile = openProfile(manu);
 		assertEquals(mdn, text(profile, R.id.user_name));
 		assertEquals(mdn, text(profile, R.id.phone));
 
@@ -121,23 +153,48 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		signIn(newPhone());
+		MyUserInfoActivity profile = openProfile(settingsTab(startMain()));
+		String token = BaiduMapApplication.getInstance().getAccessToken();
+		boolean exited = BaiduMapApplication.getPreferences().getBoolean("xunta_exit", false);
+
+		profile.findViewById(R.id.exit_layout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.Negative_But).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(profile.isFinishing());
+		// Everything a confirmed logout clears or sets is as it was before the prompt.
+		assertNotNull(BaiduMapApplication.currentUser);
+		assertEquals(token, BaiduMapApplication.getInstance().getAccessToken());
+		assertEquals(exited, BaiduMapApplication.getPreferences().getBoolean("xunta_exit", false));
+
+		// The same screen can still log out afterwards.
+		profile.findViewById(R.id.exit_layout).performClick();
+		profile.confirmDialog.findViewById(R.id.Positive_But).performClick();
+		awaitStarted(LoginActivity.class);
+		assertNull(BaiduMapApplication.currentUser);
+	}
+
+	@Test
 	public void nicknameChangeIsSavedAndShownBackOnTheSettingsTab() {
 		String mdn = newPhone();
 		signIn(mdn);
 		ManuActivity manu = settingsTab(startMain());
-		manu.findViewById(R.id.user_info_entry).performClick();
-		MyUserInfoActivity profile = open(MyUserInfoActivity.class);
+		MyUserInfoActivity profile = openProfile(manu);
+		String before = nickOnServer(mdn);
 		profile.findViewById(R.id.nick_name_layout).performClick();
 		UpdateNickNameActivity edit = open(UpdateNickNameActivity.class);
 		// Committing an unchanged nickname only shows the not-changed toast.
 		edit.commitButton.performClick();
 		assertEquals("昵称没有修改", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, nickOnServer(mdn));
 		edit.nickEdit.setText("小明");
 		edit.commitButton.performClick();
 		awaitToast("昵称修改成功");
 		// The server now holds the new nick name.
-		assertEquals("小明", AccountApi.getInstance()
-				.getUserStatus(mdn, BaiduMapApplication.accessToken, BaiduMapApplication.userId, 1).getObj().getNick_name());
+		assertEquals("小明", nickOnServer(mdn));
 
 		edit.backButton.performClick();
 		// The edit screen's result goes to the profile with request code 1, which refreshes the
@@ -153,12 +210,34 @@
 	}
 
 	@Test
+	public void abandonedNicknameIsNeitherSavedNorShown() {
+		String mdn = newPhone();
+		signIn(mdn);
+		ManuActivity manu = settingsTab(startMain());
+		MyUserInfoActivity profile = openProfile(manu);
+		String before = nickOnServer(mdn);
+		profile.findViewById(R.id.nick_name_layout).performClick();
+		UpdateNickNameActivity edit = open(UpdateNickNameActivity.class);
+		// A new name is typed but never committed.
+		edit.nickEdit.setText("小明");
+		edit.backButton.performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(before, nickOnServer(mdn));
+
+		// Neither screen on the way back picks up the typed name.
+		profile.onActivityResult(1, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(mdn, text(profile, R.id.user_name));
+		profile.onBackPressed();
+		manu.onActivityResult(2, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		assertEquals(mdn, text(manu, R.id.menu_username));
+	}
+
+	@Test
 	public void aboutChecksDownloadsAndInstallsAnUpdate() {
 		// The update is not forced, so its dialog offers the download.
 		server.setUpdate(99, false);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.check_but).performClick();
-		await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		checkForUpdate(about);
 		// a download that fails installs nothing
 		UpdateConfig.apkPath = "http://api.service.example:1/xunta/app/xunta.apk";
 		ShadowDialog.getLatestDialog().findViewById(R.id.Positive_Button).performClick();
@@ -167,10 +246,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(about.isFinishing());
 
-		about.findViewById(R.id.check_but).performClick();
-		await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = checkForUpdate(about);
 		assertEquals("修复了若干问题，提升了定位速度。", text2(update, R.id.update_details_text));
 		update.findViewById(R.id.Positive_Button).performClick();
 		Intent[] install = new Intent[1];
@@ -193,13 +269,28 @@
 		awaitToast("已经是最新版本!");
 
 		server.setUpdate(99, true);
-		about.findViewById(R.id.check_but).performClick();
-		await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = checkForUpdate(about);
 		// A forced update's negative button offers to put it off, and pressing it closes About.
 		assertEquals("先不升级", text2(update, R.id.Negative_Button));
 		update.findViewById(R.id.Negative_Button).performClick();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateCanBePutOffAndIsOfferedAgain() {
+		server.setUpdate(99, false);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Dialog update = checkForUpdate(about);
+		update.findViewById(R.id.Negative_Button).performClick();
+		// Unlike a forced update, putting this one off keeps About open; nothing is installed.
+		assertFalse(update.isShowing());
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The next check offers the same update again.
+		Dialog again = checkForUpdate(about);
+		assertEquals("修复了若干问题，提升了定位速度。", text2(again, R.id.update_details_text));
 	}
 
 	@Test
@@ -208,10 +299,10 @@
 		signIn(mdn);
 		ManuActivity manu = settingsTab(startMain());
 		// item3 opens feedback; sending with no text only shows a toast asking for input.
-		manu.findViewById(R.id.item3).performClick();
-		SuggestActivity suggest = open(SuggestActivity.class);
+		SuggestActivity suggest = openFeedback(manu);
 		suggest.findViewById(R.id.but).performClick();
 		assertEquals("请输入你的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
 		// Choosing the third check layout sends type "2" to the server.
 		suggest.findViewById(R.id.checkLayout3).performClick();
 		suggest.contentInput.setText("定位很准");
@@ -227,6 +318,29 @@
 	}
 
 	@Test
+	public void blankOrAbandonedFeedbackIsNotSent() {
+		signIn(newPhone());
+		ManuActivity manu = settingsTab(startMain());
+		// One feedback is sent first, so the server has a known last entry.
+		SuggestActivity sent = openFeedback(manu);
+		sent.findViewById(R.id.checkLayout3).performClick();
+		sent.contentInput.setText("定位很准");
+		sent.findViewById(R.id.but).performClick();
+		awaitToast("提交成功");
+
+		SuggestActivity draft = openFeedback(manu);
+		draft.findViewById(R.id.but).performClick();
+		assertEquals("请输入你的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertEquals("定位很准", server.lastFeedback().get("content"));
+
+		// Text that is typed but left with back stays on the phone.
+		draft.contentInput.setText("还没写完");
+		draft.onBackPressed();
+		assertTrue(draft.isFinishing());
+		assertEquals("定位很准", server.lastFeedback().get("content"));
+	}
+
+	@Test
 	public void helpOpensInTheBrowserAndBackClosesIt() {
 		signIn(newPhone());
 		ManuActivity manu = settingsTab(startMain());
